The repository contract offers no way to describe its sync and device state in log output. When a schedule sync misbehaves, the only clue is a raw epoch number from getLastSyncTime. A zero or negative value is printed as if it were a real timestamp. A schedule request whose end lies before its start looks no different from a valid one. Nothing reports how many sync errors are stored, or whether a device id was ever set. Every implementation should offer short, readable diagnostic strings for these cases, so that log lines are consistent. The strings must never include the secret key or the auth token.

The interface declares the whole data layer. Its only traces of diagnostics are the raw getters getLastSyncTime and getDeviceId, plus fetchSyncErrors, which returns a Single of the full list. The program already logs the bare long from getLastSyncTime in a Timber call after a schedule sync. That yields lines such as "Schedule success at 0", and a reader cannot tell whether zero means "never" or a real moment. The same gap applies to fetchSchedules. It takes three longs (syncTime, start, end), and nothing shows which is which once they appear in a log line.

I want the formatting to live on the contract, so every caller that logs these values says the same thing. The natural Java tool is a default method. It needs nothing from implementations such as AttendanceController, which keeps compiling unchanged. The project already uses lambdas, and the build probably desugars default methods as well; I still need to confirm that the configured source level allows them.

One alternative is a separate helper class that takes a repository. That would add a new file and a new type to learn, so I prefer methods on the contract. Another is to put logging calls inside the implementations. That would spread Timber calls through data code and produce different wording per implementation. A third is to add a logger to the interface itself. I reject that too: the interface should stay free of side effects and only build strings. Callers keep deciding when and how to log.

I plan four defaults: describeLastSyncTime, summarizeSyncErrors, describeScheduleWindow and describeDevice. I also plan one sentence in the header comment, so the file's own description mentions these helpers and their promise about secrets.

describeLastSyncTime reads getLastSyncTime once. If the value is zero or less, it returns "no schedule sync recorded (lastSyncTime=0)" for an input of 0, so the raw value stays visible. Otherwise it returns "last schedule sync at X (Y ms ago)", where Y is the current System.currentTimeMillis() minus X. A last sync time in the future, for example after a clock change, gives a negative age. I leave that as it is, because a negative age is exactly the kind of oddity a diagnostic should surface rather than hide.

summarizeSyncErrors maps the Single from fetchSyncErrors into a count. It gives "no sync errors recorded" for an empty list and "3 sync error(s) recorded" for three logs. I use only the list size, because I know nothing about the fields of SyncErrorLog and do not want to depend on them. Errors from fetchSyncErrors pass through map unchanged, so a failing fetch still fails for the subscriber. RxJava 2 does not allow a null item in a Single, so I need no null check on the list.

describeScheduleWindow takes the same three longs as fetchSchedules and labels each one. For syncTime 0, start 1000 and end 5000 it returns "schedules syncTime=0 start=1000 end=5000 (span 4000 ms)". For start 1000 and end 500 it appends "(invalid range: end before start)" instead of a span. The comparison is a strict end < start. An empty window where start equals end is therefore reported with a span of 0 ms, not flagged as invalid. That seems right, because a zero-length window is odd but not malformed. The method is static in spirit, but I keep it an instance default so it is discovered next to fetchSchedules, and callers such as the schedule sync repository can call it on the same object they already hold.

describeDevice reads getDeviceId. A null, empty or whitespace-only value gives "device id not set"; anything else gives "device id " followed by the id. I deliberately add nothing similar for getSecretKey or the auth token. Those values must not end up in logs, and the header comment now says so. That gives future maintainers a clear rule when they extend these helpers.

No existing signature changes, no method is removed, and nothing stored or sent to a server changes. The lines that rely on the contract today, such as the getLastSyncTime call in the sync job and the getLocation check in the QR code use case, behave exactly as before. Switching the sync job's log line to the new helper would be a sensible follow-up, but it belongs to that file and not to this contract.

A test should use a small stub implementation and pin down seven cases. describeLastSyncTime should report no recorded sync for 0 and for -1. describeScheduleWindow should flag end before start, and report a zero span when the bounds are equal. summarizeSyncErrors should count correctly and propagate an error Single as an error. describeDevice should treat a blank id as not set. A last check should confirm that no helper output ever contains the stub's secret key or auth token.

@@ -5,6 +5,8 @@
  * Observable values, while some getters and setters, such as getDeviceId, getSecretKey,
  * saveSchedules and getLastSyncTime, return plain values directly. observeLoggedIn is an
  * Observable and can report more than one login state over time, whereas isLoggedIn answers once.
+ * The default describe and summarize methods only build short, readable strings for log lines;
+ * they never include the secret key or the auth token.
  */
 package co.cyrevik.betterhroffice;
 
@@ -48,6 +50,19 @@
 
     long getLastSyncTime();
 
+    /**
+     * Formats the value of getLastSyncTime for log lines. A value of zero or less is reported as
+     * no recorded sync instead of as a timestamp.
+     */
+    default String describeLastSyncTime() {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime <= 0L) {
+            return "no schedule sync recorded (lastSyncTime=" + lastSyncTime + ")";
+        }
+        long ageMillis = System.currentTimeMillis() - lastSyncTime;
+        return "last schedule sync at " + lastSyncTime + " (" + ageMillis + " ms ago)";
+    }
+
     Single<SecretInfo> fetchSecretInfo(Login.LoginParams parameters);
 
     Single<Boolean> verifyAuthenticationCode(VerifyAuthenticationCode.VerifyAuthenticationCodeParams parameters);
@@ -68,6 +83,16 @@
 
     Single<List<SyncErrorLog>> fetchSyncErrors();
 
+    /**
+     * Emits a one-line count of the logs returned by fetchSyncErrors, for log lines and
+     * diagnostics. Errors from fetchSyncErrors are passed through unchanged.
+     */
+    default Single<String> summarizeSyncErrors() {
+        return fetchSyncErrors().map(errors -> errors.isEmpty()
+                ? "no sync errors recorded"
+                : errors.size() + " sync error(s) recorded");
+    }
+
     Single<Attendance> fetchAttendance(String employeeId);
 
     Single<List<Location>> fetchLocations();
@@ -78,6 +103,18 @@
      * syncTime is a separate argument from the start and end bounds of the range being requested.
      */
     Single<List<Schedule>> fetchSchedules(long syncTime, long start, long end);
+
+    /**
+     * Labels the arguments of a fetchSchedules call for log lines and flags a range whose end
+     * lies before its start, which is otherwise easy to miss among three bare numbers.
+     */
+    default String describeScheduleWindow(long syncTime, long start, long end) {
+        String window = "schedules syncTime=" + syncTime + " start=" + start + " end=" + end;
+        if (end < start) {
+            return window + " (invalid range: end before start)";
+        }
+        return window + " (span " + (end - start) + " ms)";
+    }
 
     void saveSchedules(List<Schedule> schedules);
 
@@ -103,4 +140,15 @@
     void updateScheduleSyncTime();
 
     String getDeviceId();
+
+    /**
+     * Formats the device id for log lines, reporting a missing or blank id explicitly.
+     */
+    default String describeDevice() {
+        String deviceId = getDeviceId();
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "device id not set";
+        }
+        return "device id " + deviceId;
+    }
 }
